The relevance check and the horizontal column lookup are harder to follow than what they decide. The relevance check tests a flag that is always false when tested, and both methods hold an answer in a mutable variable until the end although nothing later alters it. Please simplify both so each outcome is plain where its type is handled, with results unchanged for every view type.

The relevance check starts a boolean at false, switches on the type and returns the boolean at the bottom. In the VIEW_CELL case it stores ViewCell's answer in a second local, then copies it across only if the first is still false and the second is true. The first half of that condition can never fail, because nothing assigns the flag before that case runs, and the second half only avoids writing false over false. A comment exists just to explain this. The column overload has a milder form of the same thing: one supported type, yet a null variable, an assignment, a break, an empty default and a final return.

I want each case to return its own answer. For VIEW_CELL that is whatever ViewCell.hasAnyRelaventItems says; for the atoms that always count, true; for everything else, false from the default branch. The note about VIEW_SPACE, VIEW_SEPARATOR and the layout types belongs on that default, since it describes what happens there and no longer an initial value. The column overload then returns the container's addViewToLayout result directly, or null by default.

The tempting alternative for the column overload is a plain if comparing viewType with its one value, and the relevance check could likewise become a boolean expression. I am keeping the switches because switching on a null enum throws NullPointerException, while an equality test would quietly yield null or false. That would be a change in behaviour hidden inside a tidy-up. I also leave the construct-then-add shape of the column case alone, along with its comment about where the width list goes, because that part reads well already.

Take VIEW_CELL with a data manager for which ViewCell answers true. Today the local becomes true, the condition passes, the flag is set and true comes out at the end; afterwards the same true is returned at once. If ViewCell answers false, today the condition fails and the initial false survives; afterwards that false is returned directly. VIEW_SPACE gives false both ways, first through the untouched flag and then through the default. The cast to ViewCell.DataManagerInterface still happens in the same call, so an unsuitable manager still raises ClassCastException.

Signatures stay as they are, so LayoutHorizontalColumnContainer, which asks about VIEW_CELL for each cell, needs no change, nor does the row container that requests the column layout. Both switches end in a default that returns, so the compiler accepts them without a trailing return. Tests should pin VIEW_CELL following ViewCell in both directions, VIEW_ULINK giving true, VIEW_SPACE and a layout type giving false, and the column overload giving null for a type such as VIEW_CELL.

@@ -100,39 +100,27 @@
 	//Builds a column container with the given column widths; returns null for unsupported types.
 	public static View getVisualTemplate(Context context, VIEWTYPES viewType, BaseVisualTemplate.DataManagerInterface dataManager, ViewGroup vgContent, ViewGroup vgContentDialog, ArrayList<Integer> columnWidth, PlayerControler controller){
 
-		View returnView=null;
 		switch(viewType){
 		case LAYOUT_HORIZONTAL_COLUMN_CONTAINER:{
 			// The width list goes to the constructor rather than to addViewToLayout, so this
 			// container is added with the same arguments as every other template.
 			LayoutHorizontalColumnContainer horizontalColumnContainer = new LayoutHorizontalColumnContainer(context, dataManager, columnWidth);
-			returnView = horizontalColumnContainer.addViewToLayout(context, vgContent, vgContentDialog, controller);
-			break;
-		}
-		default: break;
-
-		}
-		return returnView;
+			return horizontalColumnContainer.addViewToLayout(context, vgContent, vgContentDialog, controller);
+		}
+		default:
+			return null;
+		}
 	}
 
 	//Tells whether the given view type has anything worth showing.
 	public static boolean hasAnyRelaventItems(Context context, VIEWTYPES viewType, BaseVisualTemplate.DataManagerInterface dataManager, PlayerControler controller){
 
-		// Starts false, so every type not listed below, such as VIEW_SPACE, VIEW_SEPARATOR and all
-		// layout types, counts as having nothing to show.
-		boolean hasRelaventItem = false;
 		switch(viewType){
 		case VIEW_CELL:{
 			// Only a cell inspects its data. The data manager is cast to
 			// ViewCell.DataManagerInterface, so a manager that does not implement it throws
 			// ClassCastException here.
-			boolean hashasRelaventItemLocal = ViewCell.hasAnyRelaventItems(context, (ViewCell.DataManagerInterface)dataManager, controller);
-			// hasRelaventItem is still false at this point, so the result is simply ViewCell's
-			// answer.
-			if(!hasRelaventItem && hashasRelaventItemLocal){
-				hasRelaventItem = hashasRelaventItemLocal;
-			}
-			break;
+			return ViewCell.hasAnyRelaventItems(context, (ViewCell.DataManagerInterface)dataManager, controller);
 		}
 		case VIEW_TEXT_BLOCK:
 		case VIEW_EDITBOX:
@@ -147,13 +135,13 @@
 		case VIEW_ULINK:
 		{
 			// These atoms always count as relevant, without looking at their data.
-			hasRelaventItem = true;
-			break;
-		}
-		default: break;
-
-		}
-		return hasRelaventItem;
+			return true;
+		}
+		default:
+			// Every type not listed above, such as VIEW_SPACE, VIEW_SEPARATOR and all layout
+			// types, counts as having nothing to show.
+			return false;
+		}
 	}
 
 	//Builds an atom view with the given column width; returns null for unsupported types.
